Submitting drinks goes through a paid route and a free route, and each has its own copy of the code that turns quantities into an order, so any rule about an order has to be kept in step twice. Neither copy notices when no client matches the current client name: the earlier choice is dropped and an empty order is sent. Both routes should produce orders from a single definition. If nothing can be ordered, tell the user, send nothing and leave the earlier selection alone. Orders that do match must reach the server unchanged.

The loop in `addUser` and the loop in `addUserFreeBeverage` are the same code. Both walk `zigOverAllClientList`, compare `clientName` with `globalClientName`, read `bevListdata` by index and put the same seven keys into a row. The only real difference in the loop is that the free one also saves `beverageStatus` as true for each chosen item. Everything else is duplication, and a new field or rule for an order would have to be written in both places.

The duplication also hides a gap. When no client has the current name, the loop body never runs, `listBeverage` stays empty, and both methods carry on as if that were a valid order. The comment in `addUser` even spells out the consequence: the fee is 0.0, which leads to the free path. So a user on the paid route whose client cannot be matched ends up posting a body whose `List` is an empty array.

The stored state suffers as well. `bevListdataArrayTemp.clear()` runs before any client has been compared, and the code after the loop then saves the Gson form of that list. An earlier valid choice is therefore replaced by an empty one. The user gets no hint that the order holds nothing.

I want one function, `buildSelection`, that answers a single question: what does the current choice look like as a request body? It returns the `JSONObject` when there is at least one row, and null when there is none. Null suits this case because an empty choice is an expected outcome, and it differs from an index that does not fit the client's `beveragesList`. That second case keeps throwing, so the callers can treat the two differently, as they should.

The simplest alternative is to put a length check on `listBeverage` into each method and leave the loops alone. That closes the gap today but adds a third thing to keep in step between the copies. Another option is to have `addUser` always delegate to `addUserFreeBeverage` with a flag. I reject that because the two methods react differently to a build failure: the paid one logs and returns, while the free one also calls `finish()`. A shared builder with separate callers keeps that difference easy to see.

Inside the builder I collect the items in a local list and only replace the contents of `bevListdataArrayTemp` once I know there are rows. The order of those steps matters. If I cleared the shared list first, a rejected submission would leave the stored selection intact but the in-memory one empty, and the two would disagree. The shared list keeps its identity, since I clear it and add to it instead of assigning a new one, so any other code that holds a reference to it is unaffected.

Take quantities `[2, 0, 1]` and a matching client with three drinks. Today the paid route creates two rows, one with `Beveragecount` 2 for index 0 and one with 1 for index 2, and wraps them in `List`. The new builder visits the same indices in the same order and puts the same keys with the same values, including `Status` 0, so the body is identical. `bevListdataArrayTemp` holds the same two items afterwards.

Now take the same quantities when no client matches. Today `bevListdataArrayTemp` becomes empty, the body is `{"List":[]}`, and the paid route arrives at the free post. With the change, `buildSelection` returns null before it touches the shared list or `beverage_check`. `addUser` then shows a toast and returns before the block that saves the selection, and `addUserFreeBeverage` does the same before it posts. Neither calls `finish()`, so the user stays on the screen with the quantities and can try again.

The third case is a mismatch in length. With `[2, 0, 1]` and a matching client that has only two drinks, index 2 throws in the present loop, but by then the shared list already holds the first drink and `beverage_check` is already true. With the local list, the exception leaves the builder before either is changed. The reactions stay the same: `addUser` logs and returns, and `addUserFreeBeverage` logs, finishes the screen and returns.

A positive total with a zero fee needs separate thought. At the moment `addUser` calls `addUserFreeBeverage` there, which builds the whole order a second time from the same globals. I split the posting half into `postFreeSelection`, which takes the body that already exists. Both the zero-fee branch and the free route call it, so an order is built once per submission and what is posted is exactly what was built.

The preference writes have to keep their meaning. `beverage_check` is saved as true inside the loop today for every index visited under a matching client, including zero quantities. One write after the rows are known gives the same value for any real order. A matching client with nothing chosen used to set it too, and now it does not, because that counts as an empty order. `beverageStatus` belongs only to orders without payment, so I save it at the start of `postFreeSelection`, not in the builder. A free submission that fails while it is being built no longer marks it true, which fits better, since no order was sent.

The public surface stays as it is: `addUser` and `addUserFreeBeverage` keep their names and their single `Context` parameter. I know that the fare screen opens this activity through an explicit `Intent` on `TarcTicketBeverage::class.java`, and nothing about that changes. The new functions are private. The toast uses `globalSecondaryValidationTitle` so that it names whatever the venue calls these items, and both routes share one message.

Three comments would become false and need to follow the code. The header says both methods build the list, the note on `bevListdata` names the two methods as its readers, and the note on `bevListdataArrayTemp` says it is rebuilt on every submission. After the change the builder is the reader, and the list is replaced only when a submission has something to order.

A test should pin down the three outcomes of a build. For a matching client, it should compare the body with the expected rows and check that a zero quantity gives no row. For a client name that matches nothing, it should seed `bevListdataArrayTemp` and the stored selection, submit through both methods, and check that both survive and that no request is queued. For a quantity beyond the end of `beveragesList`, it should check that the shared list is unchanged and that only the free route finishes the screen. A paid submission whose items all cost 0.0 should still queue exactly one post.

@@ -2,8 +2,9 @@
  * Screen for choosing drinks before a visit and for viewing past drink purchases. On creation it
  * zeroes one quantity per beverage in the shared list and shows them, and the submit button sends
  * a paid selection through a confirmation dialog into addUser. A free selection goes straight to
- * addUserFreeBeverage. Both methods build a JSON list of chosen items from the client that matches
- * globalClientName and store the selection in SharedPreference. addUser then opens the payment
+ * addUserFreeBeverage. Both methods get a JSON list of chosen items from buildSelection, which reads
+ * the client that matches globalClientName. Without any item they only show a toast; otherwise they
+ * store the selection in SharedPreference. addUser then opens the payment
  * screen, while the free path posts the list and reloads the history. The history button first
  * asks for Bluetooth permissions or adapter enablement, then fetches the latest purchases and
  * shows them in a bottom dialog.
@@ -74,13 +75,14 @@
 var beverageCost = 0.0
 /**
  * Quantity per beverage, index-aligned with bevListdataArray when onCreate fills it, and with the
- * matched client's beveragesList when addUser and addUserFreeBeverage read it.
+ * matched client's beveragesList when buildSelection reads it.
  */
 var bevListdata = ArrayList<Int>()
 var bevListdataArray = ArrayList<BeverageDetailDataClass>()
 var bevListPurchasedataArray = ArrayList<BeveragePurchaseDataClass>()
 /**
- * Cleared and rebuilt on every submission from the entries whose quantity is above zero.
+ * Replaced on every submission that has something to order, from the entries whose quantity is
+ * above zero. A submission without any item leaves it as it was.
  */
 var bevListdataArrayTemp = ArrayList<BeverageDetailDataClassTemp>()
 var bevListdataArrayTempFree = ArrayList<BeverageDetailDataClassTemp>()
@@ -479,52 +481,60 @@
         }
 
     }
-    // Builds the paid selection, stores it, computes the fee and routes to payment. A failure
-    // while building the list returns before anything is saved.
+    // Turns the current quantities into the request body for both submission paths and replaces
+    // bevListdataArrayTemp with the same items. Returns null, and changes no state, when no client
+    // matches globalClientName or nothing is chosen.
+    private fun buildSelection(preferences: SharedPreference): JSONObject? {
+        val listBeverage = JSONArray()
+        val selection = ArrayList<BeverageDetailDataClassTemp>()
+        for (client in zigOverAllClientList) {
+            if (globalClientName == client.clientName) {
+                // c indexes the client's beveragesList, so a quantity above zero beyond the end of
+                // that list throws; the callers handle it.
+                for ((c, qn) in bevListdata.withIndex()) {
+                    if (qn > 0) {
+                        val beverage = client.beveragesList[c]
+                        myLog("bevuser", "${beverage.name}")
+                        val jsonBeverageBody = JSONObject()
+                        jsonBeverageBody.put("Userid", preferences.getValueInt("user_id"))
+                        jsonBeverageBody.put("Clientid", client.id)
+                        jsonBeverageBody.put("Beverageid", beverage.id)
+                        jsonBeverageBody.put("Beveragename", beverage.name)
+                        jsonBeverageBody.put("Beveragecount", qn)
+                        jsonBeverageBody.put("Status", 0)
+                        jsonBeverageBody.put("Emailaddress", preferences.getValueString("user_email"))
+                        listBeverage.put(jsonBeverageBody)
+                        try {
+                            selection.add(BeverageDetailDataClassTemp(beverage.id, qn, beverage.name, beverage.price))
+                        } catch (_: Exception) {}
+                    }
+                }
+            }
+        }
+        if (listBeverage.length() == 0) {
+            return null
+        }
+        bevListdataArrayTemp.clear()
+        bevListdataArrayTemp.addAll(selection)
+        preferences.save("beverage_check",true)
+        val jsonBody = JSONObject()
+        jsonBody.put("List", listBeverage)
+        myLog("bevuser", jsonBody.toString())
+        return jsonBody
+    }
+    // Stores the paid selection, computes the fee and routes to payment. A failure while building
+    // the selection, or an empty one, returns before anything is saved.
     fun addUser(context: Context){
         val preferences= SharedPreference(context)
         try {
-            val jsonBody = JSONObject()
-            var jsonBeverageBody = JSONObject()
-            val listBeverage = JSONArray()
-            try {
-                bevListdataArrayTemp.clear()
-                // Only the client whose clientName equals globalClientName contributes. If none
-                // matches, the list stays empty and the fee is 0.0, which leads to the free path.
-                for (t in zigOverAllClientList.indices) {
-                    if (globalClientName == zigOverAllClientList[t].clientName) {
-                        // c indexes the client's beveragesList, so a quantity list longer than
-                        // that list throws; the catch below logs it and returns.
-                        for ((c, qn) in bevListdata.withIndex()) {
-                            if (qn > 0) {
-                                myLog(
-                                    "bevuser", "${zigOverAllClientList[t].beveragesList[c].name}"
-                                )
-                                jsonBeverageBody.put("Userid", preferences.getValueInt("user_id"))
-                                jsonBeverageBody.put("Clientid", zigOverAllClientList[t].id)
-                                jsonBeverageBody.put("Beverageid", zigOverAllClientList[t].beveragesList[c].id)
-                                jsonBeverageBody.put("Beveragename", zigOverAllClientList[t].beveragesList[c].name)
-                                jsonBeverageBody.put("Beveragecount", qn)
-                                jsonBeverageBody.put("Status", 0)
-                                jsonBeverageBody.put("Emailaddress", preferences.getValueString("user_email"))
-                                listBeverage.put(jsonBeverageBody)
-                                // Each row gets a fresh object, so the array never holds the same
-                                // instance twice.
-                                jsonBeverageBody = JSONObject()
-                                try {
-                                    bevListdataArrayTemp.add(BeverageDetailDataClassTemp(zigOverAllClientList[t].beveragesList[c].id, qn, zigOverAllClientList[t].beveragesList[c].name, zigOverAllClientList[t].beveragesList[c].price))
-                                } catch (_: Exception) {}
-                            }
-                            // Set on every index visited, including zero quantities, whenever a
-                            // matching client is found.
-                            preferences.save("beverage_check",true)
-                        }
-                    }
-                }
-                jsonBody.put("List", listBeverage)
-                myLog("bevuser", jsonBody.toString())
+            val jsonBody = try {
+                buildSelection(preferences)
             }catch (e: Exception) {
                 myLog("bevuser", "Hit failure"+e.message)
+                return
+            }
+            if (jsonBody == null) {
+                selectionMissingToast(context)
                 return
             }
             try {
@@ -556,52 +566,36 @@
                         ).toBundle()
                     )
                 } else {
-                    addUserFreeBeverage(context)
+                    postFreeSelection(context, jsonBody)
                 }
             } catch (_: Exception) {}
         } catch (e: JSONException) {
             myLog("bevuser", "Hit failure" + e.message)
         }
     }
-    // Builds the same request body as addUser, marks beverageStatus as true for each chosen item,
-    // saves the selection and posts it. Success reloads the history; an HTTP or build error
-    // finishes the screen.
+    // Builds the selection and posts it without a payment step. A build error finishes the screen;
+    // an empty selection only shows a toast.
     fun addUserFreeBeverage(context: Context){
+        val jsonBody = try {
+            buildSelection(SharedPreference(context))
+        } catch (e: Exception) {
+            myLog("bevuser", "Hit failure"+e.message)
+            finish()
+            return
+        }
+        if (jsonBody == null) {
+            selectionMissingToast(context)
+            return
+        }
+        postFreeSelection(context, jsonBody)
+    }
+    // Marks beverageStatus as true, saves the selection and posts the given body. Success reloads
+    // the history; a request error finishes the screen.
+    private fun postFreeSelection(context: Context, jsonBody: JSONObject){
         val preferences= SharedPreference(context)
         try {
-            val jsonBody = JSONObject()
-            var jsonBeverageBody = JSONObject()
-            val listBeverage = JSONArray()
             try {
-                bevListdataArrayTemp.clear()
-                for (t in zigOverAllClientList.indices) {
-                    if (globalClientName == zigOverAllClientList[t].clientName) {
-                        for ((c, qn) in bevListdata.withIndex()) {
-                            if (qn > 0) {
-                                myLog(
-                                    "bevuser", "${zigOverAllClientList[t].beveragesList[c].name}"
-                                )
-                                jsonBeverageBody.put("Userid", preferences.getValueInt("user_id"))
-                                jsonBeverageBody.put("Clientid", zigOverAllClientList[t].id)
-                                jsonBeverageBody.put("Beverageid", zigOverAllClientList[t].beveragesList[c].id)
-                                jsonBeverageBody.put("Beveragename", zigOverAllClientList[t].beveragesList[c].name)
-                                jsonBeverageBody.put("Beveragecount", qn)
-                                jsonBeverageBody.put("Status", 0)
-                                jsonBeverageBody.put("Emailaddress", preferences.getValueString("user_email"))
-                                listBeverage.put(jsonBeverageBody)
-                                jsonBeverageBody = JSONObject()
-                                preferences.save("beverageStatus", true)
-                                try {
-                                    bevListdataArrayTemp.add(BeverageDetailDataClassTemp(zigOverAllClientList[t].beveragesList[c].id,
-                                        qn, zigOverAllClientList[t].beveragesList[c].name, zigOverAllClientList[t].beveragesList[c].price))
-                                } catch (_: Exception) {}
-                            }
-                            preferences.save("beverage_check",true)
-                        }
-                    }
-                }
-                jsonBody.put("List", listBeverage)
-                myLog("bevuser", jsonBody.toString())
+                preferences.save("beverageStatus", true)
                 try {
                     val gson = Gson()
                     val json = gson.toJson(bevListdataArrayTemp)
@@ -642,6 +636,11 @@
             finish()
         }
     }
+    // Tells the user that nothing was submitted because no item could be ordered from the current
+    // client.
+    private fun selectionMissingToast(context: Context){
+        Toast.makeText(context, "Your $globalSecondaryValidationTitle selection could not be saved, please try again", Toast.LENGTH_LONG).show()
+    }
     // Failures while showing the toast are ignored.
     private fun bluetoothEnableToast(context: Context){
         try {
